Every potted plant model currently fills its "plant" texture slot from a texture named after the potted block, such as block/christmas_cactus_potted. Each flower therefore needs two identical texture files, one for the loose plant and one for the pot, and the two can drift apart when one is edited. Vanilla flower pots reuse the loose plant's texture instead.

Potted plant models should take their plant texture from the flower they hold, so one texture file serves both. A pot that really needs its own art should still be able to use it.

Today each potted entry calls simpleBlock with a model built from withExistingParent on "block/flower_pot_cross", sets the cutout render type, and puts blockTexture of the potted block itself into the "plant" slot. The comment above the second potted entry says this outright: the slot takes the texture named after the potted block's own path, not the loose flower's. So there are ten potted blocks, ten texture files with a _potted-style name, and ten matching loose plants whose cross models already use textures named after their own paths.

That is the awkward part. The loose flower's texture and the potted flower's texture show the same plant on a cross, and vanilla's potted models point the plant slot straight at the flower's texture. Keeping a second copy per pot means a recolour or fix has to be made twice, and the ExistingFileHelper will fail generation if someone forgets to add the potted copy for a new flower. The cause is only the choice of which block is passed to blockTexture.

What I want is for every pot to name the plant it holds and take that plant's texture. The model and blockstate stay named after the potted block's registry path, because that path is what the game looks up for the potted block. Only the texture reference moves.

The ten potted entries are also the most repeated lines in the method, each spanning two lines with the same parent string and render type. Rather than change the argument in ten places and leave the duplication, I will put the recipe in one private method, pottedPlant, that takes the potted block and the block whose texture fills the slot. The method calls simpleBlock with a model named from potted.getId().m_135815_(), parented on "block/flower_pot_cross", set to "cutout", with "plant" set from blockTexture(plant.get()). These are exactly the calls the current entries make, in the same order, so the only thing that changes in the output is the texture path.

I considered working out the loose plant from the potted block's name by stripping a suffix, but the names do not follow one pattern. CAMELLIA_POTTED holds YULETIDE_CAMELLIA, and POINSETTIA_POTTED_PLANT holds POINSETTIA_PLANT, with POTTED in the middle rather than at the end. A name rule would need exceptions. Explicit pairs are clearer, and they also cover a pot that needs its own art: passing the potted block as both arguments reproduces today's model exactly. That second argument is the option.

For the argument types I will use RegistryObject<? extends Block>. The ModBlocks fields answer getId() and get(), so they are probably Forge RegistryObjects, and the wildcard lets them through whether they are declared as plain Block or as a more specific flower pot type. This needs imports for net.minecraft.world.level.block.Block and net.minecraftforge.registries.RegistryObject, neither of which the file imports today.

Here is what the christmas cactus pot gives under each version. Today its model is block/christmas_cactus_potted, its parent is block/flower_pot_cross, and its "plant" texture is the christmas_cactus_potted texture, in whatever namespace the block is registered under, probably holidayhorticulture. With pottedPlant(ModBlocks.CHRISTMAS_CACTUS_POTTED, ModBlocks.CHRISTMAS_CACTUS), the model name, parent and render type stay the same, and "plant" becomes the christmas_cactus texture, the same one the cross model a few lines earlier already uses. For the camellia pot, the texture moves from the camellia_potted texture to the yuletide_camellia texture.

Generation cannot gain a new failure this way. The ExistingFileHelper checks every texture passed to texture(), and every flower texture that a pot now references is already referenced by that flower's cross model, so it must already exist or generation would already stop. The old potted textures stop being referenced. They can be deleted from the resources later, but that is outside this class and does not affect generation.

The blockstate files do not change. simpleBlock is still called once per potted block, in the same order as before, so a single-variant blockstate still points at the model of the same name. The saplings, flowers, leaves and the wreath are not touched. The wreath still reads its hand-made model through getExistingFile and is rotated by horizontalBlock.

Some comments have to follow. The header says each texture is taken from block/ plus the block's registry path, which becomes untrue for pots, so I will say that a potted plant takes the path of the plant it holds. The comment calling the potted texture the pot's own, not the loose flower's, becomes false and will be rewritten to explain the shared texture and how to keep a separate one. The flower comment warns that renaming a block means renaming its texture; it should add that the pots borrow those textures now, since renaming a flower's texture now affects its pot too. The comment before the last potted entry, about the wreath being different, stays as it is.

To check the change, I would run data generation and confirm that each generated potted model still names block/flower_pot_cross as its parent with render type cutout, and that its "plant" value now equals the texture in the matching cross model. The camellia pair is the one to check closely because its names differ. A byte comparison of the blockstate output before and after should show no difference.

@@ -3,7 +3,8 @@
  * registerStatesAndModels builds plain cube models for leaves, cross models for saplings and
  * flowers, and models on the vanilla flower pot cross parent for potted plants. It also writes a
  * facing-rotated blockstate for the wreath from a model that already exists. Each texture is taken
- * from block/ plus the block's registry path. The ExistingFileHelper passed in checks that
+ * from block/ plus a block's registry path; a potted plant takes the path of the plant it holds,
+ * so a pot and its loose plant share one texture. The ExistingFileHelper passed in checks that
  * referenced textures and parents exist, so a reference to a file that does not exist stops
  * generation instead of writing a broken model.
  */
@@ -13,8 +14,10 @@
 import com.ixrorix.holidayhorticulture.init.ModBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockStateProvider extends BlockStateProvider{
 
@@ -51,7 +54,8 @@
 		simpleBlock(ModBlocks.YEW_SAPLING.get(), models().cross(ModBlocks.YEW_SAPLING.getId().m_135815_(),
 				blockTexture(ModBlocks.YEW_SAPLING.get())).renderType("cutout"));
 		// The flowers follow the same cross recipe as the saplings, and because the model and
-		// texture share the block's path, renaming a block also means renaming its texture.
+		// texture share the block's path, renaming a block also means renaming its texture. The
+		// potted versions further down borrow these same textures.
 		simpleBlock(ModBlocks.CHRISTMAS_CACTUS.get(), models().cross(ModBlocks.CHRISTMAS_CACTUS.getId().m_135815_(),
 				blockTexture(ModBlocks.CHRISTMAS_CACTUS.get())).renderType("cutout"));
 		simpleBlock(ModBlocks.POINSETTIA_PLANT.get(), models().cross(ModBlocks.POINSETTIA_PLANT.getId().m_135815_(),
@@ -73,37 +77,38 @@
 		simpleBlock(ModBlocks.PAPERWHITE.get(), models().cross(ModBlocks.PAPERWHITE.getId().m_135815_(),
 				blockTexture(ModBlocks.PAPERWHITE.get())).renderType("cutout"));
 
-		//potted plants on the vanilla flower pot cross parent
-		simpleBlock(ModBlocks.CHRISTMAS_CACTUS_POTTED.get(), models().withExistingParent(ModBlocks.CHRISTMAS_CACTUS_POTTED.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.CHRISTMAS_CACTUS_POTTED.get())));
-		// Like the first potted entry, the parent is the vanilla block/flower_pot_cross, and the
-		// plant texture slot takes the texture named after the potted block's own path, not the
-		// loose flower's.
-		simpleBlock(ModBlocks.POINSETTIA_POTTED_PLANT.get(), models().withExistingParent(ModBlocks.POINSETTIA_POTTED_PLANT.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.POINSETTIA_POTTED_PLANT.get())));
-		simpleBlock(ModBlocks.POINSETTIA_POTTED_PLANT_WHITE.get(), models().withExistingParent(ModBlocks.POINSETTIA_POTTED_PLANT_WHITE.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.POINSETTIA_POTTED_PLANT_WHITE.get())));
-		simpleBlock(ModBlocks.CHRISTMAS_ROSE_POTTED.get(), models().withExistingParent(ModBlocks.CHRISTMAS_ROSE_POTTED.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.CHRISTMAS_ROSE_POTTED.get())));
-		simpleBlock(ModBlocks.AMARYLLIS_POTTED.get(), models().withExistingParent(ModBlocks.AMARYLLIS_POTTED.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.AMARYLLIS_POTTED.get())));
-		simpleBlock(ModBlocks.WINTERGREEN_POTTED.get(), models().withExistingParent(ModBlocks.WINTERGREEN_POTTED.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.WINTERGREEN_POTTED.get())));
-		simpleBlock(ModBlocks.CAMELLIA_POTTED.get(), models().withExistingParent(ModBlocks.CAMELLIA_POTTED.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.CAMELLIA_POTTED.get())));
-		simpleBlock(ModBlocks.WINTERBERRY_POTTED.get(), models().withExistingParent(ModBlocks.WINTERBERRY_POTTED.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.WINTERBERRY_POTTED.get())));
-		simpleBlock(ModBlocks.SNOWDROP_POTTED.get(), models().withExistingParent(ModBlocks.SNOWDROP_POTTED.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.SNOWDROP_POTTED.get())));
+		//potted plants on the vanilla flower pot cross parent, textured from the plant they hold
+		// Each pot's model is named after the potted block's own path, but its plant texture slot
+		// takes the loose plant's texture, as vanilla pots do, so a flower needs one texture file.
+		// A pot that needs its own art can pass itself as the second argument.
+		pottedPlant(ModBlocks.CHRISTMAS_CACTUS_POTTED, ModBlocks.CHRISTMAS_CACTUS);
+		pottedPlant(ModBlocks.POINSETTIA_POTTED_PLANT, ModBlocks.POINSETTIA_PLANT);
+		pottedPlant(ModBlocks.POINSETTIA_POTTED_PLANT_WHITE, ModBlocks.POINSETTIA_PLANT_WHITE);
+		pottedPlant(ModBlocks.CHRISTMAS_ROSE_POTTED, ModBlocks.CHRISTMAS_ROSE);
+		pottedPlant(ModBlocks.AMARYLLIS_POTTED, ModBlocks.AMARYLLIS);
+		pottedPlant(ModBlocks.WINTERGREEN_POTTED, ModBlocks.WINTERGREEN);
+		pottedPlant(ModBlocks.CAMELLIA_POTTED, ModBlocks.YULETIDE_CAMELLIA);
+		pottedPlant(ModBlocks.WINTERBERRY_POTTED, ModBlocks.WINTERBERRY);
+		pottedPlant(ModBlocks.SNOWDROP_POTTED, ModBlocks.SNOWDROP);
 		// Last potted entry. The wreath that follows is different: its model is read with
 		// getExistingFile instead of being built, so block/holly_wreath must already exist under
 		// the prefix namespace. horizontalBlock then writes one variant per facing, each with its
 		// own y rotation.
-		simpleBlock(ModBlocks.PAPERWHITE_POTTED.get(), models().withExistingParent(ModBlocks.PAPERWHITE_POTTED.getId().m_135815_(),
-				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(ModBlocks.PAPERWHITE_POTTED.get())));
+		pottedPlant(ModBlocks.PAPERWHITE_POTTED, ModBlocks.PAPERWHITE);
 
 		//wreath uses a hand-made model, rotated by facing
 		horizontalBlock(ModBlocks.HOLLY_WREATH.get(), models().getExistingFile(HolidayHorticulture.prefix("block/holly_wreath")));
 	}
 
+	/**
+	 * Writes a potted plant's blockstate and a model on the vanilla block/flower_pot_cross parent.
+	 * The model is named after the potted block's registry path and rendered as cutout, while the
+	 * plant texture slot is filled from the texture of the block given as plant. Passing the
+	 * potted block itself as plant keeps a texture of the pot's own.
+	 */
+	private void pottedPlant(RegistryObject<? extends Block> potted, RegistryObject<? extends Block> plant) {
+		simpleBlock(potted.get(), models().withExistingParent(potted.getId().m_135815_(),
+				"block/flower_pot_cross").renderType("cutout").texture("plant", blockTexture(plant.get())));
+	}
+
 }
